The inspector ids of the scribble stroke's three thresholds are bare numbers. Each one is written once where the attribute is declared and again in both the getter and the setter, so a mistyped or renumbered id would silently disconnect a threshold from its inspector entry. The confidence check has a similar problem: it spells out the same pair of comparisons twice and buries the scoring inside the condition. Please give each id and the threshold rule a single definition and make the scoring easy to follow. Ids, ranges, scores and everything callers get must stay exactly the same.

The three thresholds are tied to the inspector by number. The attribute declarations carry 214, 215 and 216 as their fourth argument, and the switches in getAttributeValue and setAttributeValue repeat the same three literals as case labels. That makes nine places that have to agree on three numbers, and nothing in the code says they are related. If someone renumbers an attribute in its declaration and misses one switch, the class still compiles, and that threshold simply stops being read or written through its own branch.

The second repetition is in getConfidence. The rule is that one ratio beats primaryThreshold while the other beats secondaryThreshold, in either order, and the condition writes this out as four comparisons over two lines. A reader has to check that the second line really is the first with the ratios swapped. The scoring then sits one level deeper inside that condition, and the plain rejection, return 0, comes last, far from the test that decides it.

For the ids I add three private constants, PRIMARY_ID, SECONDARY_ID and SIZE_ID, and use them in the declarations and in both switches. They have to be static final ints initialised with literals, because case labels need constant expressions. That also means the order of static initialisation cannot matter to the attribute declarations that use them. The values stay at 214, 215 and 216. Other code, or stored settings, may well depend on those numbers, so I treat them as fixed.

I considered dropping the ids from the switches and comparing the incoming attribute with the static attribute objects instead. That would remove the numbers from the accessors, but it would change the matching from id to object identity, and an Attribute that carries the same id but is a different object would no longer be recognised. Whether that ever happens has to be checked elsewhere, and a tidy-up should not depend on the answer. Keeping the switch on getId avoids the question.

For the rule I add a small private method, exceedsThresholds, which takes the ratio to hold against the primary threshold and the ratio to hold against the secondary one. getConfidence calls it with wratio and hratio, then with the two swapped, and returns 0 straight away if neither order passes. The swap is now visible in the argument order instead of having to be found among four comparisons, and the existing comment above the condition still describes it correctly.

A tempting alternative is to compare the larger ratio with primaryThreshold and the smaller with secondaryThreshold. That only agrees with the present rule while the primary threshold is at least as high as the secondary. Both attributes have the range 0.3 to 0.95, so a user can set them the other way round. With primary at 0.5 and secondary at 0.9, ratios of 0.95 and 0.6 pass today, because 0.6 exceeds 0.5 and 0.95 exceeds 0.9. The shortcut would reject them, since 0.6 does not exceed 0.9. Trying both orders keeps that case right.

Take primary at 0.7, secondary at 0.6 and sizeLimit at 2000, with ratios of 0.65 and 0.8, a duration of 1500 and three traversed objects. Today the first half of the condition fails because 0.65 is not above 0.7, and the second half passes, so the score is 70 plus 30 plus 6, which is 106. In the new form the first call to exceedsThresholds returns false, the swapped call returns true, and the same three additions give 106. With 0.65 and 0.65, both forms reject the stroke and return 0.

The edges do not move. All the threshold comparisons stay strict, so a ratio exactly equal to its threshold still does not count, and a duration exactly equal to sizeLimit still earns no extra 30. A ratio that is not a number fails every comparison in both forms and gives 0. The traversed objects are still looked up only for a stroke that has passed the thresholds, and still after the duration check, so a rejected stroke does no additional work.

Callers should notice nothing. ScribbleD and ScribbleP build the stroke with the no-argument constructor, and that call is unaffected. The constants and the method are private, so they add nothing to what other classes can use. I leave the new Double and new Integer results as they are, because replacing them has nothing to do with the repetition.

A test should pin the score for both orders of an asymmetric pair of ratios, for a pair that fails, and for ratios sitting exactly on a threshold. It should include one case where the secondary threshold is set above the primary. For the accessors, it is worth setting each of the three attributes to a distinct value and reading it back, and checking that their ids are still 214, 215 and 216. That would catch a constant wired to the wrong field, which is the one mistake this change could easily introduce.

@@ -26,6 +26,13 @@
 
 public final class ScribbleStroke extends AbstractAnalyzer {
 
+	/**
+	 * Inspector ids of the three thresholds, shared by the attributes and their accessors.
+	 */
+	private static final int PRIMARY_ID = 214;
+	private static final int SECONDARY_ID = 215;
+	private static final int SIZE_ID = 216;
+
 	private double primaryThreshold;
 
 	private double secondaryThreshold;
@@ -36,13 +43,13 @@
 	private int sizeLimit;
 
 	private static Attribute primaryInspector = new DoubleRangeAttribute(
-			10, 58, 0, 214, 0.3, 0.95);
+			10, 58, 0, PRIMARY_ID, 0.3, 0.95);
 	
 	private static Attribute secondaryInspector = new DoubleRangeAttribute(
-			10, 58, 1, 215, 0.3, 0.95);
+			10, 58, 1, SECONDARY_ID, 0.3, 0.95);
 
 	private static Attribute sizeInspector = new IntRangeAttribute(
-			10, 58, 2, 216, 500, 5000);
+			10, 58, 2, SIZE_ID, 500, 5000);
 
 	/**
 	 * Shared by all instances and filled once by the static block.
@@ -64,11 +71,11 @@
 	@Override
 	public final Object getAttributeValue(Attribute attribute) {
 		switch (attribute.getId()) {
-		case 214:
+		case PRIMARY_ID:
 			return new Double(primaryThreshold);
-		case 215:
+		case SECONDARY_ID:
 			return new Double(secondaryThreshold);
-		case 216:
+		case SIZE_ID:
 			return new Integer(sizeLimit);
 		}
 		return super.getAttributeValue(attribute);
@@ -78,13 +85,13 @@
 	public final void setAttributeValue(Attribute attribute, AttributeValue value)
 			throws InspectorException {
 		switch (attribute.getId()) {
-		case 214:
+		case PRIMARY_ID:
 			primaryThreshold = value.asDouble();
 			break;
-		case 215:
+		case SECONDARY_ID:
 			secondaryThreshold = value.asDouble();
 			break;
-		case 216:
+		case SIZE_ID:
 			sizeLimit = value.asInt();
 			break;
 		default:
@@ -108,26 +115,30 @@
 
 		// One ratio must exceed the primary threshold and the other the secondary, in either
 		// order: with the defaults, 0.8 and 0.65 pass, but 0.65 and 0.65 do not.
-		if ((wratio > primaryThreshold && hratio > secondaryThreshold)
-				|| (wratio > secondaryThreshold && hratio > primaryThreshold)) {
-			int value = 70;
-			
-			// Strokes that finish faster than sizeLimit score 30 more.
-			if (stroke.getLastGroup().getDuration() < sizeLimit) {
-				value = value + 30;
-			}
-			
-			ElementCollection traversed = TraversedObjectsDistiller
-					.getTraversed(stroke.getLastGroup());
-			
-			// Adds two per traversed object: a quick scribble over three objects scores 70 + 30 +
-			// 6 = 106. Any qualifying stroke scores at least 70, and any other scores 0.
-			value = value + (traversed.size() << 1);
-			
-			return value;
+		if (!(exceedsThresholds(wratio, hratio) || exceedsThresholds(hratio, wratio))) {
+			return 0;
 		}
 
-		return 0;
+		int value = 70;
+
+		// Strokes that finish faster than sizeLimit score 30 more.
+		if (stroke.getLastGroup().getDuration() < sizeLimit) {
+			value = value + 30;
+		}
+
+		ElementCollection traversed = TraversedObjectsDistiller
+				.getTraversed(stroke.getLastGroup());
+
+		// Adds two per traversed object: a quick scribble over three objects scores 70 + 30 +
+		// 6 = 106. Any qualifying stroke scores at least 70, and any other scores 0.
+		return value + (traversed.size() << 1);
+	}
+
+	/**
+	 * Holds the first ratio against the primary threshold and the second against the secondary.
+	 */
+	private boolean exceedsThresholds(double first, double second) {
+		return first > primaryThreshold && second > secondaryThreshold;
 	}
 
 	@Override
